When a check in the main screen tests fails, the report often does not say what went wrong. Several checks test two conditions as one, the checks over the home features never name the feature they were on, and visibility mismatches appear as bare numbers. A start without a component ends in a plain null pointer error. Make each of these failures say which setting, feature, view or start is at fault, and what was expected of a view in words. Everything checked today must still be checked, so that a broken run can be understood from its report alone.

The weakness is in what these tests say when they fail, not in what they check. JUnit's assertTrue without a message throws an AssertionError with no text at all, so a condition joined with && reports only a line number. That happens for the two flags after cancelling the dialog, for the loading dialog's content and its closing, and twice for iv_vip_card with vip_badge. In each case two different faults give the same report, and the reader has to run the test under a debugger to tell them apart.

The loops over features have a related problem. Each pass runs the same lines with another id, so the line number does not identify the feature. If one button shows no dialog, the first loop reports expected:<1> but was:<0> and nothing more. The comparison of started() with opened helps only if no two features expect the same text, which is not something a failure message should depend on. The members' loop has the same gap with an expected count of 0.

I split the joined conditions into separate assertions and give each a message. For the loops I need a readable name for an id; the resource entry name is the right one, because it is what the test itself writes after R.id. A small helper, nameOf, asks the application's resources for it. The alternative is a third, hand-written label for every feature, but that repeats what the id already says and can drift from it. The members' loop gets the words "as a member" in its messages, so the two passes over the same features cannot be confused.

Visibility deserves its own helper, since the checks on card, badge and pay all have the same form. The pay checks are already single assertions, but they print the platform's constants: if the button is INVISIBLE where VISIBLE is wanted, the text is expected:<0> but was:<4>. With assertVisibility both values are turned into words and the view is named, so the same fault reads Visibility of pay_button expected:<[]VISIBLE> but was:<[IN]VISIBLE>. The brackets are JUnit's marking of the differing part of two strings. I take the name from view.id, so a call cannot name one view and check another.

For the joined case, suppose iv_vip_card is VISIBLE on the mine tab but vip_badge is wrongly VISIBLE too. The present line throws an AssertionError with an empty message. With the separate checks the card passes and the badge fails with Visibility of vip_badge, GONE expected and VISIBLE found. If both are wrong, only the first is reported, which is still more than today.

In started(), it.component!! assumes that every start names its activity. An implicit intent, one carrying only an action or some data, has no component, and the test then dies with a NullPointerException that says nothing about the intent. I keep the failure, because the list is built from class names and skipping such a start would hide it from the comparison. checkNotNull with the intent in its text raises an IllegalStateException that describes what was started. The exception type changes, but only on a path where the test is already failing.

The strictness has to stay exactly as it is. Each half of a joined condition becomes one assertion with the same expected value, and the order of clicks, dialog counts and started() calls is unchanged; that matters because dialogsShownOnOpening performs the click and started() consumes what it reads. The messages must therefore call neither of them. nameOf only reads resources, so computing it on every pass has no effect on the screen. The three words cover all values a view's visibility can take, so two differing states never look equal.

I see no need for a test of the helpers themselves; they are exercised by every passing run, and a wrong id would surface as a resource lookup error. What is worth trying by hand is flipping one expected value in a loop and one for the badge, to see that the feature and the view appear by name. No further assertion function is needed, so the imports can stay as they are.

@@ -92,10 +92,20 @@
     /** What the app started since the last call: activity name, plus the enter type or page type it passed. */
     private fun started(): List<String> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().reversed().map {
-            it.component!!.className.substringAfterLast('.') +
+            val component = checkNotNull(it.component) { "Started without naming an activity: $it" }
+            component.className.substringAfterLast('.') +
                 listOf("enterType", "type", "launch_type", "extra_title", "extra_url")
                     .mapNotNull { k -> it.extras?.get(k) }.joinToString("") { v -> " $v" }
         }
+
+    /** An id as the layout writes it, for failure messages. */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** Checks one view alone; a failure names the view and puts both states in words. */
+    private fun assertVisibility(expected: Int, view: View) {
+        val words = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals("Visibility of ${nameOf(view.id)}", words[expected], words[view.visibility])
+    }
 
     private fun idle(seconds: Long) = looper.idleFor(Duration.ofSeconds(seconds))
 
@@ -176,7 +186,8 @@
 
         refresh()
         click(shownDialog(main), R.id.tv_cancel)
-        assertTrue(store.getBoolean("is_not_new_people") && store.getBoolean("not_show_interstitial_flag"))
+        assertTrue("is_not_new_people not set by cancel", store.getBoolean("is_not_new_people"))
+        assertTrue("not_show_interstitial_flag not set by cancel", store.getBoolean("not_show_interstitial_flag"))
         assertEquals(1, store.getInt("home_ad_count", 0))
         assertEquals(listOf<String>(), started())
         val calls = StubServer.callCount(createUser)
@@ -204,16 +215,20 @@
             return ShadowDialog.getShownDialogs().size - before
         }
         for ((id, opened) in features) {
-            assertEquals(1, dialogsShownOnOpening(id)) // the loading dialog, closed with the reward ad
+            val name = nameOf(id)
+            // the loading dialog, closed with the reward ad
+            assertEquals("Dialogs shown on opening $name", 1, dialogsShownOnOpening(id))
             val loading = ShadowDialog.getLatestDialog()
-            assertTrue(loading.findViewById<View>(R.id.tv_loading) != null && !loading.isShowing)
-            assertEquals(listOf(opened), started())
+            assertTrue("Not the loading dialog on opening $name", loading.findViewById<View>(R.id.tv_loading) != null)
+            assertFalse("Loading dialog still open after opening $name", loading.isShowing)
+            assertEquals("Started by $name", listOf(opened), started())
         }
         becomeMember()
         assertNull(dialog(main)) // no new-user dialog for a member
         for ((id, opened) in features) {
-            assertEquals(0, dialogsShownOnOpening(id))
-            assertEquals(listOf(opened), started())
+            val name = nameOf(id)
+            assertEquals("Dialogs shown on opening $name as a member", 0, dialogsShownOnOpening(id))
+            assertEquals("Started by $name as a member", listOf(opened), started())
         }
     }
 
@@ -270,7 +285,7 @@
         // (none on the host): let it pass, and the user scrolls up.
         looper.idleFor(Duration.ofMillis(500))
         scroll.scrollTo(0, 0)
-        assertEquals(View.VISIBLE, pay.visibility)
+        assertVisibility(View.VISIBLE, pay)
         click(root, R.id.pay_button)
         assertEquals("MAIN", store.getString("tracker_order_entrance"))
         val base = StubServer.url()
@@ -279,14 +294,15 @@
         click(root, R.id.pay_button)
         assertEquals(listOf("PayWebViewActivity ${base}pay/a.html"), started())
         scroll.scrollTo(0, 200)
-        assertEquals(View.INVISIBLE, pay.visibility)
+        assertVisibility(View.INVISIBLE, pay)
         scroll.scrollTo(0, 0)
-        assertEquals(View.VISIBLE, pay.visibility)
+        assertVisibility(View.VISIBLE, pay)
 
         tab(main, R.id.mineFragment)
         val card = main.findViewById<View>(R.id.iv_vip_card)
         val badge = main.findViewById<View>(R.id.vip_badge)
-        assertTrue(card.visibility == View.VISIBLE && badge.visibility == View.GONE)
+        assertVisibility(View.VISIBLE, card)
+        assertVisibility(View.GONE, badge)
         for (id in listOf(R.id.iv_vip_card, R.id.tv_real_policy, R.id.tv_real_service_terms, R.id.tv_real_contact_us,
             R.id.tv_real_order, R.id.tv_real_refund, R.id.tv_real_about)) click(root, id)
         assertEquals("MINE", store.getString("tracker_order_entrance"))
@@ -297,10 +313,11 @@
             ), started()
         )
         becomeMember()
-        assertTrue(card.visibility == View.GONE && badge.visibility == View.VISIBLE)
-        assertEquals(View.GONE, pay.visibility)
+        assertVisibility(View.GONE, card)
+        assertVisibility(View.VISIBLE, badge)
+        assertVisibility(View.GONE, pay)
         scroll.scrollTo(0, 200)
         scroll.scrollTo(0, 0)
-        assertEquals(View.GONE, pay.visibility)
+        assertVisibility(View.GONE, pay)
     }
 }
